The order details model hands every value back as raw text. The two prices cannot be compared or summed without each caller parsing them, and the order type and pay flag are bare codes whose meaning lives only in scattered comments. So every screen that shows an order repeats the same null checks and magic values. I want the model itself to give usable prices and plain answers to "is this a shop or a rental order" and "is it paid". Missing, blank or malformed values must give a safe empty answer, never an exception.

Right now the bean is a passive holder of fourteen strings. The class comment says it does no checks, conversion or formatting, and the field comments push the work outward. One says payPrice and goodPrice must be parsed before any comparison or sum. Another says code that branches on type, isPay, payWay or orderState must handle null and unknown values itself. The model knows what its fields mean, but every consumer has to rediscover that.

I know the order details screen reads each getter with a null-to-empty fallback. Its comments record the codes: type 1 means a shop order and 2 a rental, and isPay 0 means unpaid and 1 paid. Those meanings belong to this model, not to one activity. Another screen that needs to know whether an order is a rental would have to copy the literal "2" and hope it matches. This is the gap I want to close.

The prices are the sharper problem. Compared as strings, "12.50" and "12.5" are different, and text comparison orders "9" after "10". The reply may also omit either key, which leaves the field null, or send something that is not a number. Each caller that wants a number has to handle all three cases. I want one parsing path that does this the same way every time.

I considered changing the fields themselves to BigDecimal or boolean. I reject that. The bean is probably filled by a JSON converter behind the Retrofit call that returns BaseResponseModel of this type, and the field types decide how it reads the reply. The activity also assigns getName() and the other getters into String variables, so the existing getters and setters have to keep returning exactly what they return today. The parsed views therefore sit beside the raw ones as extra methods, and the stored format stays the same.

For the prices I add getPayPriceValue and getGoodPriceValue, both returning BigDecimal. I use BigDecimal rather than double because these are money amounts. Parsing "0.1" into a double and summing it would bring back the rounding noise that keeping them as strings avoided. Both methods go through one private static helper. The helper returns null for a null field, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The parsed getters never throw, which matches what the task asks for.

Take payPrice "12.50" and goodPrice "12.5". Today getPayPrice().equals(getGoodPrice()) is false, and a caller comparing them as text would think the prices differ. With the new lines, getPayPriceValue() is 12.50 and getGoodPriceValue() is 12.5. compareTo between them gives 0. BigDecimal.equals still says false because the scales differ, so the comment tells callers to compare through the parsed values, and compareTo is the right check. A test should pin down that pair.

A second example covers the failure cases. If the reply leaves goodPrice out, getGoodPrice() returns null today and keeps doing so, and getGoodPriceValue() returns null as well. If payPrice is " 8 " with spaces, the raw getter still returns the text with spaces, and the parsed one returns 8. If payPrice is "abc", the raw getter returns "abc" and the parsed one returns null instead of throwing. An empty or all-blank payPrice also gives null, because the trimmed length is zero. Tests should cover null, blank, padded, malformed and ordinary decimal inputs for both prices.

For the codes I add public constants, TYPE_MALL "1", TYPE_RENT "2", PAY_STATE_UNPAID "0" and PAY_STATE_PAID "1". I take their values from the meanings the detail screen already relies on, so they probably match the server. They are public so a caller that still wants the raw string, for example to send it back, can compare against a name instead of a literal. They are static final. A Gson-style converter probably skips static fields by default, so they do not appear in or read from the JSON.

The predicates are isMallOrder, isRentOrder, isPaid and isUnpaid. Each calls equals on the constant with the field as the argument, so a null field gives false without a guard. I keep separate positive and negative checks for the pay flag instead of defining isUnpaid as the opposite of isPaid. With an unknown or missing isPay, the model cannot honestly say the order is unpaid. Both answer false, and the caller decides what an unknown state means. The same holds for type: a null or "3" type is neither a shop nor a rental order. I do not trim the codes. The raw getters return them unchanged, and a padded code would more likely be a server bug worth seeing than something to hide.

I leave payWay and orderState without predicates. The notes for orderState describe which button to show ("confirm receipt", "apply for refund", "pay now") more than the state of the order, and their mapping is less clear than the two flags I handle. Guessing meanings for them would make the model claim things it does not know. The field comment is updated to say that type and isPay now have checks and that payWay and orderState are still unchecked. This keeps the warning true for the two fields it still covers.

Three comments become false and have to change. The class header says the class does no checks or conversion, so it now describes the parsed price views and the type and pay checks, and says they answer null or false instead of throwing. The price comment now points to the parsed getters instead of telling callers to parse the values themselves. The coded-fields comment is reworded as described above. The goodImg and createDate comments stay as they are. createDate is still plain text: I do not know its format, and parsing it with a guessed pattern would be worse than leaving it alone.

The only new import is java.math.BigDecimal. It comes from the standard library, and the file had no imports before. The helper is private because the parsing rule is an internal detail. Callers should see only the two value getters, so the rule can be tightened later without affecting them.

As for what callers notice, nothing already in use changes behaviour. Every existing getter and setter keeps its signature and return value. The activity's null-to-empty fallbacks still compile and produce the same strings. The additions are four constants, two BigDecimal getters and four boolean predicates. The detail screen can later replace its literal "1" and "2" checks on type with isMallOrder and isRentOrder, but that belongs to a separate change in that file.

Tests for the codes should set type to "1", "2", null and an unknown value such as "3", and check that exactly the expected predicate is true, with both false for the last two. They should do the same for isPay with "0", "1", null and an unknown value. One more assertion should check that setting and getting the raw strings still round-trips unchanged, so the parsed views are confirmed not to alter the stored fields.

@@ -1,20 +1,34 @@
 /*
  * Full details of one order: buyer name, phone and address, order number, paid price, the good's
  * name, price and image, plus id, creation date, type, pay flag, pay way and order state. Every
- * field is a plain string with one getter and setter, and each stays null until set. The class
- * holds values only and does no checks, conversion or formatting.
+ * field is a plain string with one getter and setter, and each stays null until set. Besides the
+ * raw getters, the class offers parsed views of the two prices and checks of the order type and
+ * pay flag; these never throw and answer null or false when a value is missing or unknown. The
+ * class does no formatting.
  */
 package com.zenterix.aircat.modle;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsBean {
+
+    /** type code of an order placed in the shop. */
+    public static final String TYPE_MALL = "1";
+    /** type code of a rental order. */
+    public static final String TYPE_RENT = "2";
+    /** isPay code of an order that is not paid yet. */
+    public static final String PAY_STATE_UNPAID = "0";
+    /** isPay code of an order that is paid. */
+    public static final String PAY_STATE_PAID = "1";
 
     private String name;
     private String phone;
     private String address;
     private String orderNumber;
     /**
-     * payPrice and goodPrice are strings, so compare or sum them only after parsing. Expect null
-     * when the reply omits either key.
+     * payPrice and goodPrice are kept as the strings the server sends. Compare or sum them through
+     * getPayPriceValue and getGoodPriceValue, using compareTo rather than equals; both answer null
+     * when the reply omits the key or the text is blank or not a number.
      */
     private String payPrice;
     private String goodName;
@@ -25,8 +39,10 @@
      */
     private String createDate;
     /**
-     * type, isPay, payWay and orderState are coded strings whose values this class never checks.
-     * Code that branches on them must handle null and unknown values itself.
+     * type, isPay, payWay and orderState are coded strings. isMallOrder, isRentOrder, isPaid and
+     * isUnpaid read type and isPay against the known codes and answer false for null or unknown
+     * values. payWay and orderState are still never checked, so code that branches on them must
+     * handle null and unknown values itself.
      */
     private String type;
     private String isPay;
@@ -78,6 +94,28 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(payPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -94,6 +132,13 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Returns goodPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parsePrice(goodPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +171,35 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True only when type is the shop code; false for rental, null or unknown types.
+     */
+    public boolean isMallOrder() {
+        return TYPE_MALL.equals(type);
+    }
+
+    /**
+     * True only when type is the rental code; false for shop, null or unknown types.
+     */
+    public boolean isRentOrder() {
+        return TYPE_RENT.equals(type);
+    }
+
+    /**
+     * True only when isPay is the paid code. A null or unknown isPay gives false here and in
+     * isUnpaid, so neither answer is guessed.
+     */
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(isPay);
+    }
+
+    /**
+     * True only when isPay is the unpaid code; false for paid, null or unknown values.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATE_UNPAID.equals(isPay);
+    }
+
     public String getPayWay() {
         return payWay;
     }
